Tapping the guide bubble makes it disappear, but the popup still behaves as if it were showing until its original display time runs out. In that window a new request to show the bubble only changes the hidden text and never appears, and the caller's callback arrives seconds after the user dismissed the guide. A tap should really end the current showing: the bubble goes away, the callback for that showing runs right then and only once, and the popup can be shown again immediately. A bubble nobody taps should keep its present timing and callback.

The click handler in init does one thing, setVisibility(GONE). It does not touch the AnimatorSet that show() starts, so the set keeps running against a hidden view. The fade-out has a start delay of 5000 ms and its onAnimationEnd is the only place that calls info.callback. The tap therefore changes what the user sees while the internal notion of a showing stays alive until the fade is over.

This matters because show() returns early when animatorSet.isStarted() is true, whatever the visibility. Take a show at 0 ms and a tap at 2000 ms. Under the present lines the bubble vanishes at 2000, but the set stays started until about 6700, the sum 1000 + 350 + 5000 + 350. A second show at 3000 hits the guard and returns, so that bubble never appears and its callback never runs. The first callback runs at about 6700, some 4.7 seconds after the dismissal. With the new lines the tap at 2000 stops the set and runs the first callback there and then, and the show at 3000 passes the guard and begins its own run, becoming visible after its usual 1000 ms delay.

The tempting small fix is to call animatorSet.cancel() in the click handler and let the existing end listener do the rest. I don't trust that. The listener sits on alphaAnimator, and a tap while the bubble is still scaling in comes before the fade has started, so cancelling the set need not deliver an end event to that animator at all. During the 5000 ms wait, whether it does probably varies between platform versions. Relying on it would lose the callback in some phases. Calling the callback from the click handler as well would run it twice in others, most plainly when the tap lands during the fade.

Relaxing the guard in show() so that it only looks at visibility is no better. The old set would still be alive, and its fade end would hide the new bubble early and report the old showing late. The run itself has to end on the tap.

So I keep the PopupInfo of the current run in a field, runningInfo, and make it the record of whether a callback is still owed. dismiss() takes that value, clears the field, cancels the set, and then calls finishRun with the value it took. The fade's end listener calls finishRun(runningInfo). If cancel() happens to fire that listener, it finds null and merely hides the view, so the callback runs exactly once in every phase. Clearing the field before cancelling is what makes this hold, and it deserves a comment.

I store the whole PopupInfo, not just its callback, because the present listener reads info.callback when the fade ends. Keeping the object preserves that late read. The assignment goes after the guard in show(), so a request that arrives while a bubble is on screen still leaves the first request's callback in place, as today. finishRun also hides the view and clears the field before calling out, and on a tap the set is already cancelled by then, so a callback that itself calls show() after a tap can start a fresh run.

If a tap arrives with no run in progress, runningInfo is null, cancelling a set that was never started does nothing, and the view is simply hidden as before. Callers see two differences: after a tap the callback comes immediately instead of when the fade would have ended, and a show() made before that time starts a new run instead of returning at the guard. The follow push controller and the person center fragment both hand a PopupInfo to show(), and neither call needs altering, though it is worth checking that whatever their callbacks do is safe from inside a click. The PopupInfo comment says the callback runs after the fade-out ends, so it has to mention the tap, as does the remark giving the 6.7 second total.

Tests should tap once during the scale-in, once during the wait and once during the fade, and each time expect the view to be GONE, one callback at the tap, and none later. Another should tap and then call show() with a different PopupInfo, expecting the second bubble to appear and its own callback to run. A last one should leave the bubble untapped and expect a single callback at the end of the fade.

@@ -45,6 +45,11 @@
      * state differs.
      */
     private boolean iconVisible;
+    /**
+     * Settings of the run in progress, or null when no run is waiting to report its end. It is
+     * cleared before the callback runs, so each run reports only once.
+     */
+    private PopupInfo runningInfo;
 
 
     public GuidePopupView(Context context) {
@@ -74,7 +79,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
     }
@@ -118,19 +123,17 @@
         if (animatorSet.isStarted() || getVisibility() != GONE) {
             return;
         }
+        runningInfo = info;
         final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
         // This delay counts from the end of the scale animation, so the whole run lasts 1000 + 350
-        // + 5000 + 350 ms, about 6.7 s.
+        // + 5000 + 350 ms, about 6.7 s, unless a click ends it sooner.
         alphaAnimator.setStartDelay(5000);
         alphaAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewUtils.gone(GuidePopupView.this);
-                if (info.callback != null) {
-                    info.callback.call();
-                }
+                finishRun(runningInfo);
             }
         });
         // One listener is enough to make the view visible, since scaleX and scaleY start together.
@@ -155,6 +158,30 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends the current run at once, so the bubble can be shown again without waiting for the
+     * rest of the animation.
+     */
+    private void dismiss() {
+        PopupInfo info = runningInfo;
+        // Cleared before cancel(), which may or may not fire the end listener of the fade-out
+        // depending on how far the run has got; the listener then has nothing left to report.
+        runningInfo = null;
+        animatorSet.cancel();
+        finishRun(info);
+    }
+
+    /**
+     * Hides the bubble and runs the callback of the given run, if there is one.
+     */
+    private void finishRun(PopupInfo info) {
+        runningInfo = null;
+        ViewUtils.gone(this);
+        if (info != null && info.callback != null) {
+            info.callback.call();
+        }
+    }
+
     @Override
     public void applyTheme(boolean isNightTheme) {
         updateIconDrawable();
@@ -171,7 +198,8 @@
 
     /**
      * Settings for one show() call: a rightMarginDp of 0 or less keeps the arrow's layout
-     * position, and the callback runs after the fade-out ends.
+     * position, and the callback runs once, when the fade-out ends or as soon as a click hides
+     * the bubble.
      */
     public static class PopupInfo {
         public String text = "";
